In multiple mode the face group picker always opens with nothing ticked. A caller cannot hand back an earlier choice, and ticks are lost whenever the system recreates the screen. Confirming before the groups have loaded even returns an empty choice as if the user had made it.

Callers should be able to pass a "GroupIds" long array, the same extra the result uses, and see those groups ticked. Ticks should survive recreation, the check-all row should show how many groups are ticked, and confirming before the groups load should leave the caller's choice alone. Single mode stays as it is.

In multiple mode this screen lives for one set of ticks, yet it has no way to receive them and no way to keep them. onCreate reads only the "requestCode" extra from the intent, and setGroups builds a fresh row view model for each group without touching its tick, so every opening starts from nothing. The result carries "GroupIds" and "GroupNames" out, but nothing carries a choice in.

The same gap shows when the system recreates the activity. The ticks live only in the row view models, and a new instance builds new rows from a new reply. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background always comes back through onCreate, so the loss is real either way.

The third weakness is in confirm. It walks items and sets RESULT_OK whatever it finds. If the groups have not arrived, items is empty, so the caller receives two empty arrays that look exactly like a user who deliberately cleared everything. Once a caller can pass in an earlier choice, that becomes worse: the choice it passed would be wiped by a load that never finished.

For the input I reuse the name "GroupIds" rather than inventing a second one. The caller already receives a long array under that name, so it can store it and put it straight back into the next intent. AIAddFacesViewModel and FaceSearchSnapedFacesActivity both open this screen. If they pass no such extra they see the same unticked list as before; whether either already sends one for some other purpose is worth a quick search, though it would probably mean the same thing.

The ids arrive before the groups do, so they need somewhere to wait. I keep them in a set, idsToTick, filled in onCreate right after the mode is known and used in setGroups. Ticking a row is then one contains check against the group's id. Matching by id and not by position matters, because the device may return its groups in another order or with some missing the next time.

After setGroups has run, the rows become the only truth and the set is cleared. I considered keeping the set as a live selection beside the rows, but then every tap and every check-all would have to update two places, and a missed one would make the confirmed result differ from what the screen shows. Reading the ticks back from the rows when they are needed avoids that.

That read-back is needed by confirm, by the saved state and by the count, so it moves into tickedGroups, which walks items and picks the group at the same index. The comment on the parallel lists says confirm depends on their matching order; that dependency moves to tickedGroups, so the comment has to follow.

A loaded flag tells the two phases apart. It turns true at the end of setGroups and nowhere else, so a pending request and a failed one both leave it false. The existing loading flag cannot serve here, because it only says whether a reply is outstanding, and after a failed reply nothing is outstanding and nothing is loaded. Testing for an empty items list does not work either: a device with no groups is a valid answer, and confirming there should still return empty arrays with RESULT_OK.

Saving state follows the same split. Before loading, the waiting ids are written back unchanged; afterwards, the ids of the ticked rows are written. On the way in, saved state wins over the intent extra, and only a missing array falls through to the extra. An empty saved array is not missing: if the caller passed two ids and the user unticked both before the recreation, the screen must come back with none ticked rather than bring the caller's choice back.

Take a device with groups 11, 12 and 13 and a caller passing [12, 99]. Under the present lines the extra is never read, all three rows start clear, and an immediate confirm returns an empty GroupIds. Under the new lines row 12 starts ticked, the check-all text ends in " (1/3)", and an immediate confirm returns [12]. Id 99 matches no row and drops out, which is right, since the caller could do nothing useful with a group the device no longer has.

Now take the same device with no extra, where the user ticks 12 and 13 and the activity is recreated. At present the rebuilt rows are clear, and confirm returns nothing. With the change [12, 13] goes into the saved state, the new instance ticks those two rows when the groups arrive, and confirm returns both ids with their names in list order.

The count exists because pre-ticked rows can sit below the visible part of a long list, where a user would not know they are included. It goes after the existing check-all text as plain digits, so no new translated string is needed. Ticks change in this class through a tap in onGroupClick and through the check-all event in showView, and both refresh it, as does setGroups. Until the groups load the plain text stays, because a total of zero would be misleading.

For confirm before loading I choose to finish without setting a result. That matches how the toolbar's back button leaves, and the caller then gets RESULT_CANCELED and keeps what it has. A caller will notice this difference, but it replaces an answer the user never gave. I leave the check-all box's own checked state alone: it belongs to the row's view model, so when every row starts ticked its first tap may change nothing visible.

Tests should pin down the preset ids with one unknown id among them, the order of both result arrays, an empty saved array beating a non-empty extra, and a recreation that happens before any reply. They should also cover confirm in its three cases: not loaded, loaded with no groups, and loaded with none ticked, where only the first omits RESULT_OK. A single mode case carrying the extra should show that it is ignored and nothing is saved.

@@ -4,7 +4,9 @@
  * shows check boxes and returns the ticked ones on confirm. loadGroups registers dataCallback,
  * which removes itself on reply and fills groups and items with one entry per group, in the same
  * order. The loading flag ties the request to the lifecycle: onStop drops the callback while a
- * reply is pending, and onRestart sends the request again.
+ * reply is pending, and onRestart sends the request again. Multiple mode can open with groups
+ * already ticked: their ids come from the caller or, after a recreation, from the saved state, and
+ * wait in idsToTick until the groups arrive.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -34,13 +36,19 @@
 import com.dallatia.camviewplus.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks face groups from the device's. With request code 259 one group is picked and goes back as
  * the result's "GroupBean" json; with any other code several are ticked (the check-all row ticks or
  * clears them all) and the toolbar's confirm sends back their ids as "GroupIds", their names as
  * "GroupNames".
+ *
+ * <p>A caller that opens multiple mode may pass a "GroupIds" long array as well, and those groups
+ * then start ticked. Ids the device no longer has are dropped. Single mode ignores the extra.
  */
 public class FaceGroupSelectionActivity extends FaceBaseActivity<ActivityFacegroupselectionBinding, LifecycleViewModel> {
 
@@ -49,14 +57,25 @@
      * which opens multiple mode.
      */
     static final int REQUEST_ONE_GROUP = 259;
+    /**
+     * Names the ids both ways: the groups to tick at the start and the ticked groups in the
+     * result, so a caller can pass back what it received.
+     */
+    static final String EXTRA_GROUP_IDS = "GroupIds";
+    private static final String STATE_TICKED_IDS = "tickedGroupIds";
 
     private final FaceIntelligenceUtil intelligenceUtil = FaceIntelligenceUtil.INSTANCE;
     /**
      * groups and items are parallel lists: index i of one always describes the same group as index
-     * i of the other, and confirm and onGroupClick depend on that.
+     * i of the other, and tickedGroups and onGroupClick depend on that.
      */
     private final List<GroupBean> groups = new ArrayList<>();
     private final List<FaceGroupSelectionItemViewModel> items = new ArrayList<>();
+    /**
+     * Holds the ids to tick until setGroups has built the rows. From then on it is empty and the
+     * rows alone hold the choice.
+     */
+    private final Set<Long> idsToTick = new HashSet<>();
     private FaceGroupSelectionViewModel groupSelectionViewModel;
     private BaseRecyclerQuickAdapter<FaceGroupSelectionItemViewModel> adapter;
     private boolean multiple;
@@ -65,6 +84,11 @@
      * whether a reply is still outstanding.
      */
     private boolean loading;
+    /**
+     * This is true once setGroups has filled the lists, even with no groups at all. It stays false
+     * while a request is pending and after one has failed.
+     */
+    private boolean loaded;
 
     HumanFaceParamCallback.DataCallback dataCallback = new FaceSimpleDataCallBack() {
         @Override
@@ -90,6 +114,7 @@
         // Any code but 259 turns on multiple mode; a missing extra counts as 259, so it gives
         // single mode.
         multiple = getIntent().getIntExtra("requestCode", REQUEST_ONE_GROUP) != REQUEST_ONE_GROUP;
+        readIdsToTick(savedInstanceState);
         groupSelectionViewModel = new FaceGroupSelectionViewModel(this);
         groupSelectionViewModel.obserSelectAllText.set(getString(R.string.face_select_all));
         // The check-all row only shows in multiple mode.
@@ -127,6 +152,26 @@
         loadGroups();
     }
 
+    /**
+     * Fills idsToTick for multiple mode. The saved state wins over the caller's extra, and an empty
+     * saved array counts too: it means the user had cleared every tick.
+     */
+    private void readIdsToTick(@Nullable Bundle savedInstanceState) {
+        if (!multiple) {
+            return;
+        }
+        long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_TICKED_IDS);
+        if (ids == null) {
+            ids = getIntent().getLongArrayExtra(EXTRA_GROUP_IDS);
+        }
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            idsToTick.add(id);
+        }
+    }
+
     private void loadGroups() {
         loading = true;
         showProgressDialog();
@@ -134,8 +179,8 @@
     }
 
     /**
-     * Replaces both lists with the device's groups. Each row starts unchecked, a null name shows
-     * as empty text, and check boxes only show in multiple mode.
+     * Replaces both lists with the device's groups. A row starts ticked only if its id waits in
+     * idsToTick, a null name shows as empty text, and check boxes only show in multiple mode.
      */
     private void setGroups(List<? extends GroupBean> list) {
         groups.clear();
@@ -144,10 +189,16 @@
             FaceGroupSelectionItemViewModel item = new FaceGroupSelectionItemViewModel();
             item.obserTvCenterContent.set(new SpannableStringBuilder(group.getName() == null ? "" : group.getName()));
             item.viewStatus.obserCheckboxRightIconVisiblity.set(multiple ? View.VISIBLE : View.GONE);
+            if (idsToTick.contains(group.getId())) {
+                item.viewStatus.obserCheckboxRightChecked.set(true);
+            }
             groups.add(group);
             items.add(item);
         }
+        idsToTick.clear();
+        loaded = true;
         adapter.setNewData(items);
+        updateSelectAllText();
     }
 
     private void onGroupClick(int position) {
@@ -164,31 +215,80 @@
             return;
         }
         FaceGroupSelectionItemViewModel item = items.get(position);
-        // In multiple mode a tap only flips the row's tick, and the binding redraws the check box.
+        // In multiple mode a tap flips the row's tick, the binding redraws the check box, and the
+        // count on the check-all row follows.
         item.viewStatus.obserCheckboxRightChecked.set(!item.viewStatus.obserCheckboxRightChecked.get());
-    }
-
-    /**
-     * Collects the ticked rows in list order. For example, with three groups where the 2nd and 3rd
-     * are ticked, GroupIds is [id2, id3] and GroupNames is [name2, name3]. With none ticked, both
-     * arrays are empty and RESULT_OK is still set.
-     */
-    private void confirm() {
-        List<Long> ids = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        updateSelectAllText();
+    }
+
+    /**
+     * Shows the ticked and total number of groups after the check-all text, such as "(2/5)". The
+     * plain text stays until the groups have loaded.
+     */
+    private void updateSelectAllText() {
+        if (!multiple || !loaded) {
+            return;
+        }
+        groupSelectionViewModel.obserSelectAllText.set(getString(R.string.face_select_all)
+                + " (" + tickedGroups().size() + "/" + groups.size() + ")");
+    }
+
+    /**
+     * Returns the groups of the ticked rows, in list order.
+     */
+    private List<GroupBean> tickedGroups() {
+        List<GroupBean> ticked = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).viewStatus.obserCheckboxRightChecked.get()) {
-                ids.add(groups.get(i).getId());
-                names.add(groups.get(i).getName());
-            }
-        }
-        // Unboxes the ids into a long[] so they can go in the intent as a long-array extra.
-        long[] groupIds = new long[ids.size()];
-        for (int i = 0; i < groupIds.length; i++) {
-            groupIds[i] = ids.get(i);
+                ticked.add(groups.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Returns the ids of the ticked rows in list order, or the ids still waiting to be ticked if
+     * there are no rows yet.
+     */
+    private Collection<Long> tickedIds() {
+        if (!loaded) {
+            return idsToTick;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (GroupBean group : tickedGroups()) {
+            ids.add(group.getId());
+        }
+        return ids;
+    }
+
+    // Unboxes the ids into a long[] so they can go in an intent or a bundle.
+    private static long[] toLongArray(Collection<Long> ids) {
+        long[] array = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            array[index++] = id;
+        }
+        return array;
+    }
+
+    /**
+     * Sends back the ticked rows in list order. For example, with three groups where the 2nd and
+     * 3rd are ticked, GroupIds is [id2, id3] and GroupNames is [name2, name3]. With none ticked,
+     * both arrays are empty and RESULT_OK is still set.
+     */
+    private void confirm() {
+        // Without loaded groups the user has chosen nothing, so this finishes without setResult
+        // and the caller keeps its earlier choice.
+        if (!loaded) {
+            finish();
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (GroupBean group : tickedGroups()) {
+            names.add(group.getName());
         }
         Intent data = new Intent();
-        data.putExtra("GroupIds", groupIds);
+        data.putExtra(EXTRA_GROUP_IDS, toLongArray(tickedIds()));
         data.putExtra("GroupNames", names.toArray(new String[0]));
         setResult(Activity.RESULT_OK, data);
         finish();
@@ -202,9 +302,19 @@
             for (FaceGroupSelectionItemViewModel item : items) {
                 item.viewStatus.obserCheckboxRightChecked.set((Boolean) viewEvent.getData());
             }
+            updateSelectAllText();
             return true;
         }
         return super.showView(viewEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single mode returns on the first tap, so it has no ticks to keep.
+        if (multiple) {
+            outState.putLongArray(STATE_TICKED_IDS, toLongArray(tickedIds()));
+        }
     }
 
     @Override
